The driver-choice step of the printer setup wizard starts the driver installer from two places: when the user keeps the generic option and presses Next, and when a driver comes back from the driver picker. Both places spell out the same installer call with the same five arguments. A change to how setup starts, such as a different flag or listener, has to be made twice, and the two copies could drift apart without anyone noticing. The installer should be started from one place, and both paths should behave exactly as they do today.

This fragment has two ways to reach the driver installer. In the Next button's click listener, the generic branch casts the application context to App and calls setupInBackground on its installer. It passes ActivityPrinter.selectedPrinter, ActivityPrinter.pendingRequest, ActivityPrinter.pendingSelection, the literal false and operationListener. In onDriverSelected, a non-null DriverEntry is first stored into ActivityPrinter.pendingRequest, and then the same lookup and the same call follow, only spread over several lines. The only difference between the two paths is that the manual path overwrites pendingRequest before the call. The call itself is identical, and the file's header comment says as much.

That is the weakness. The two copies are formatted differently and sit far apart, one inside an anonymous listener and one in the launcher callback. Anyone adjusting the fourth argument or swapping the listener could easily update one and miss the other. The header comment promises that both paths behave the same, but nothing in the code enforces it.

I want one private method that performs the lookup and the installer call, reading the shared ActivityPrinter state at the moment it runs. The generic branch then just calls it. onDriverSelected keeps its null check and its assignment to pendingRequest, and then calls it. Keeping the assignment in the callback is deliberate. It is the one real difference between the paths, and the helper should not take a DriverEntry parameter. If it did, the generic path would have to pass ActivityPrinter.pendingRequest back in, and the rule that the helper always uses whatever the shared state holds would become blurry.

I considered some alternatives. One is to route the generic path through onDriverSelected with the current pendingRequest. That would change behaviour: when pendingRequest is null, the null guard would silently skip setup, while today the generic path still starts it. Another is to give the helper parameters for the printer and selection. That adds nothing, because both callers pass the same static fields. A parameterless helper that reads the statics matches the code today.

Ordering and timing stay the same. requireContext() is still called at the moment setup starts, so a detached fragment behaves as before. operationListener is still the field assigned in onCreateView, and the helper reads it when it runs, not when the fragment is constructed. So the existing dependency on the view having been created is unchanged, and the comment on that field stays accurate. The cast of selectedPrinter to Printer2 for the launcher does not take part in this and stays where it is.

Here is an example. Suppose pendingRequest holds an entry A and the user leaves the generic option checked. Today the installer receives (selectedPrinter, A, pendingSelection, false, operationListener). With the helper it receives exactly the same five values. Now suppose the user picks manually and the picker returns entry B. Today pendingRequest becomes B and the call passes B in the second position. With the helper, pendingRequest still becomes B first, and the helper then reads B from it, so the call is again identical. If the picker returns null, neither version touches pendingRequest or starts setup.

The header comment names setupInBackground as what both paths call. I'll update it so it says the paths share a single entry point into the installer, and that the manual path stores its pick before reaching it. The inline comment in the click listener about the generic path using whatever pendingRequest already holds remains true, so it can stay. Callers elsewhere only construct the fragment with its public no-argument constructor, which does not change.

A test should pin the equivalence down. With a fake installer recording its arguments, pressing Next with the generic option checked should record the current pendingRequest and false. Delivering a non-null DriverEntry through the pick callback should record that entry and leave it in ActivityPrinter.pendingRequest. Delivering null should record nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user either set up the selected printer right away or pick a driver in DriversActivity
  * first. Either way, the driver installer then runs in the background using the shared
- * ActivityPrinter state. Both paths call setupInBackground with the same printer and selection and
- * pass false as the fourth argument. Progress reaches messageHandler through operationListener. On
- * the manual path, the picked driver is written into ActivityPrinter.pendingRequest before setup
- * starts.
+ * ActivityPrinter state. Both paths start setup through one shared entry point, which calls
+ * setupInBackground with the selected printer, pendingRequest and selection and passes false as the
+ * fourth argument. Progress reaches messageHandler through operationListener. On the manual path,
+ * the picked driver is written into ActivityPrinter.pendingRequest before that entry point runs.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -40,16 +40,24 @@
 		if (result != null) {
 			// Store the picked driver and set up the printer with it
 			ActivityPrinter.pendingRequest = result;
-			App app = (App) requireContext().getApplicationContext();
-			app.getDriverInstaller()
-				.setupInBackground(
-					ActivityPrinter.selectedPrinter,
-					ActivityPrinter.pendingRequest,
-					ActivityPrinter.pendingSelection,
-					false,
-					operationListener
-				);
+			startDriverSetup();
 		}
+	}
+
+	/**
+	 * Runs the driver installer for the selected printer with whatever pendingRequest holds now.
+	 * Both the generic path and the manual path end here, so they always share one argument list.
+	 */
+	private void startDriverSetup() {
+		App app = (App) requireContext().getApplicationContext();
+		app.getDriverInstaller()
+			.setupInBackground(
+				ActivityPrinter.selectedPrinter,
+				ActivityPrinter.pendingRequest,
+				ActivityPrinter.pendingSelection,
+				false,
+				operationListener
+			);
 	}
 
 	/**
@@ -80,9 +88,7 @@
 				// The generic path passes whatever pendingRequest already holds, while the manual
 				// path overwrites it first.
 				if (useGeneric.isChecked()) {
-					App app = (App) requireContext().getApplicationContext();
-
-					app.getDriverInstaller().setupInBackground(ActivityPrinter.selectedPrinter, ActivityPrinter.pendingRequest, ActivityPrinter.pendingSelection, false, operationListener);
+					startDriverSetup();
 				} else if (selectManually.isChecked()) {
 					// The launcher takes a Printer2, so the selected printer must be one for this
 					// cast to succeed.
